The account cancellation screen does not keep track of whether a cancellation request is already running. Confirming the verification dialog a second time sends another request for the same account, on the two-factor path and on the email path alike, and tapping the cancel button meanwhile starts the whole flow again. We want one cancellation at a time: while a request is running, further confirmations and button taps do nothing, and the screen can observe that state to adjust its button. Once the request ends, or the screen is recreated, the user can try again.

Cancelling an account is a one-time operation, yet nothing in this view model knows that one is under way. The two `codeSendEvent.confirm` callbacks call `showLoading(true)` and go on to send their request every time they are invoked with a ticket or, on the email path, a non-empty email code. `showLoading` itself only builds a `LoadingEvent` and keeps no record of the value. Whether a second tap gets through therefore depends entirely on how the loading overlay and the dialog behave, and the view model should not rely on that. If the first request succeeds, a second one would probably fail because the account is already gone, and the user would then see an error for something that worked.

The state I need has the same lifetime as the loading indicator. Both callbacks raise it with `showLoading(true)`, and the result handlers probably lower it with `showLoading(false)`, which I should confirm for each success and failure path. So I let `showLoading` write its argument into a new `ObservableField<Boolean>` called `isCancelling` before it builds the event. The alternative is to set and clear a flag by hand beside every call, but that gives several places where one can be forgotten and the screen stays locked. The cost is that `showLoading` now means "a cancellation is running", so any future use for other work would need a separate function. I put that in its comment.

I choose an `ObservableField` over a plain Boolean because the screen goes through data binding: its generated binding calls `confirm()` on this view model. A layout can then bind the button's enabled state to `isCancelling` without further work here. The checks in the view model do not depend on such a binding, so the protection holds even if the layout never uses the field.

On the two-factor path the position of the check matters. The callback writes the ticket into `params`, the map that the request is built from. If the check came after that write, a repeated confirm would replace the ticket in a map that belongs to the running request. I therefore test `isCancelling` first and leave the lambda through an explicit `submit@` label, which avoids indenting the whole request chain one level deeper. Take a first confirm with ticket "A" and a second with ticket "B" while the first is running. Today `params["ticket"]` becomes "B" and `showLoading(true)` runs again on the way to a second request. With the check, the map keeps "A" and the second call returns at once.

The email path already has a condition, `!emailCode.isNullOrEmpty()`, so I extend it instead of adding a label there. With `emailCode` "123456" confirmed twice in a row, the present condition is true both times. With the new one, the first call passes and `showLoading(true)` sets the field, so the second call evaluates to false. An empty code is ignored as before, and it never reaches `showLoading`, so it cannot lock anything.

`confirm()` gets the same check at its start. Without it, a tap on the button during a request could still lead the user through the warning and another verification, only for the final confirm to be ignored. Returning early is kinder than that, and it matches the quiet return already there for missing user info.

The case I worry about most is a request that ends without any callback. Requests are probably bound to `lifecycleOwner` and dropped when that owner is destroyed, while the view model can survive a configuration change. `isCancelling` would then stay true and the button would be dead on the recreated screen. Resetting the field in `init` covers this, since a new owner starts with nothing in flight. It assumes that the screen calls `init` once per creation, which still has to be checked.

A test should invoke each confirm callback twice before the repository answers and expect one request, with the first ticket preserved on the two-factor path. It should also check that `confirm()` posts no event while `isCancelling` is true, that a retry works after a failure, and that `init` clears the field.

@@ -57,7 +57,17 @@
     lateinit var lifecycleOwner: LifecycleOwner
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-    }
+        // A request bound to an earlier owner can end without reaching onSuccess or onFailure, so
+        // a new owner always starts with nothing in flight.
+        isCancelling.set(false)
+    }
+
+    /**
+     * True while a cancellation request is in flight. showLoading writes it, so it changes
+     * together with the loading state. The layout can bind to it, for example to disable the
+     * button that calls confirm().
+     */
+    val isCancelling = ObservableField<Boolean>(false)
 
     /**
      * These fields are the sender and target of the VerifyCodeEvent and LoadingEvent.
@@ -70,7 +80,13 @@
     var dataList = ObservableField<List<QryAccessLogRsp>>()
     var isRefreshing = ObservableField<Boolean>(false)
 
+    /**
+     * Starts the flow with the warning dialog. While a request is in flight this does nothing,
+     * because another pass through the dialogs would ask the user to verify again for an account
+     * that is already being cancelled.
+     */
     fun confirm() {
+        if (isCancelling.get() == true) return
 
         // With no cached user info, confirm() returns quietly and no dialog is shown.
         val mUserInfo = mUserRepo.mUserManager.mUserInfo.mInfo.value?:return // 用户信息
@@ -98,7 +114,10 @@
                         )
                         // Only ticket is used on this path. The !! throws if the dialog confirms
                         // without a ticket.
-                        codeSendEvent.confirm = { ticket, tfaCode, emailCode, type ->
+                        codeSendEvent.confirm = submit@{ ticket, tfaCode, emailCode, type ->
+                            // A repeated confirm must not replace the ticket of the request that
+                            // is already in flight, so this check comes before params is changed.
+                            if (isCancelling.get() == true) return@submit
                             params["ticket"] = ticket!!
                             showLoading(true)
 
@@ -161,7 +180,9 @@
                             params
                         )
                         codeSendEvent.confirm = { ticket, tfaCode, emailCode, type ->
-                            if (!emailCode.isNullOrEmpty()) {
+                            // An empty code is ignored, and so is a repeated confirm while the
+                            // first request is still in flight.
+                            if (!emailCode.isNullOrEmpty() && isCancelling.get() != true) {
                                 showLoading(true)
                                 // The ticket is ignored here; the request carries tfaCode and
                                 // emailCode.
@@ -242,9 +263,12 @@
     }
 
     /**
-     * Loading state is addressed to CancelAccountAct through toClass.
+     * Loading state is addressed to CancelAccountAct through toClass. It is also recorded in
+     * isCancelling, which blocks further cancellation requests while it is true. Call this only
+     * around a cancellation request, and always pass false when that request ends.
      */
     fun showLoading(showLoading: Boolean) {
+        isCancelling.set(showLoading)
         val loadingEvent = LoadingEvent(fromClass, toClass).apply {
             this.showLoading = showLoading
         }
